A validation run reports success whenever it works through all its devices without being cancelled, even if some checks threw an exception or came back with nothing. Whoever started the run gets the list of validated devices and a positive flag, and cannot tell a clean run from one where half the devices fell over, short of reading the error log. Let the caller ask the runner how many device checks failed and, separately, how many finished without a device, both during the run and afterwards. The returned result, the success flag and the listener events must stay as they are.

When call() collects a finished task, there are three ways it can go. A non-null DeviceModel fires deviceEndEvent and goes into validatedDeviceModelList. A null model does neither, because the body of the null check is simply skipped. A task that threw surfaces as an ExecutionException, which is logged as "Execution Exception" and whose future is dropped so the loop can end. The last two leave no trace that the caller can reach from the program, and the closing return passes true regardless.

Take three tasks where the first yields a device, the second returns null and the third throws. Today the result holds one device and the flag is true. If all three throw, the result is an empty list and true, and if all three return null it is again an empty list and true. Those last two runs mean very different things: one suggests something is broken, the other that the checks ran and had no device to report. Nothing in the result separates them.

The tempting fix is to turn the flag to false when anything failed. I decide against it. The comment above that return states the present meaning deliberately, and the cancel and interrupt paths probably give callers a reason to read false as "the run was stopped". Changing it would alter what existing callers get for runs they accept today. Putting the numbers into DiscoveryManagerResult is the other obvious route, but that is a shared type from the commons package, and widening it for this one runner reaches further than the need does.

The runner itself is the natural place. DiscoveryManagerImpl creates the ValidateDeviceRunner and holds it in a local variable, so it can ask the object directly. I add two counters, failedCount and emptyResultCount, each with a getter. I keep them apart instead of offering one "not validated" total, because an exception and an empty answer call for different reactions, and a caller who wants the total can add them up. The constructor keeps its four parameters, so the existing construction compiles unchanged.

Threading decides the type. DiscoveryManagerImpl also creates a one-thread executor named after this runner, so call() probably runs there while another thread does the asking. A plain int could show that thread a stale value during the run, so I use AtomicInteger, which sits in the same package as the AtomicBoolean already imported. Only the thread inside call() increments, so there is no contention. The two figures are read separately, so a reader in mid-run may catch one just before the other moves; that is fine for progress information, and after call() returns both are settled.

The increments belong exactly where each outcome is recognised. The null case becomes an else on the existing check, after the future has been taken off the list, so each such device counts once. The failure case is counted in the ExecutionException handler, which future.get() reaches at most once per polled future. With the mixed run above, the result is still one device and true, while the failed count is 1 and the empty count is 1. With three throwing tasks the figures are 3 and 0, and with three nulls they are 0 and 3, so the two runs can at last be told apart.

A run that is cancelled or interrupted needs a clear rule. Tasks whose outcome was never collected are neither failures nor empty answers, so they appear in neither figure, and the getters' documentation says so. That means the validated devices plus the two counts add up to the number of tasks only when the run drains completely. I also extend the comments at the null check, in the handler and above the final return, so that they mention the counts.

A test should pin the mixed run: one device in the list, success still true, exactly one end event, and 1 for each count. Separate all-throwing and all-null runs should check that the figures do not bleed into each other. One more case should start with the cancel flag already set and expect zero for both, since no outcome is collected there.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +47,15 @@
     private final AtomicBoolean canceled;
     private final DeviceDiscoveryManagerProcessListener processListener;
     private final List<DeviceModel> validatedDeviceModelList = new ArrayList<>();
+    /**
+     * Tasks that ended with an exception. Atomic because the getters may be called from another
+     * thread while call() is still running.
+     */
+    private final AtomicInteger failedCount = new AtomicInteger();
+    /**
+     * Tasks that finished normally but returned null instead of a device.
+     */
+    private final AtomicInteger emptyResultCount = new AtomicInteger();
     private final CompletionService<DeviceModel> executorCompletionService;
     /**
      * Each runner makes its own pool and shuts it down on every return from call().
@@ -107,12 +117,14 @@
                         final DeviceModel deviceModel = future.get();
                         futures.remove(future);
                         // A null result still removes its future but fires no event and is left
-                        // out of the list.
+                        // out of the list; it is only counted.
                         if (null != deviceModel) {
                             // The end event reuses DeviceStartDiscoveryEvent to carry the finished
                             // device's address.
                             processListener.deviceEndEvent(requestId, new DeviceStartDiscoveryEvent(deviceModel.getIpAddress()));
                             validatedDeviceModelList.add(deviceModel);
+                        } else {
+                            emptyResultCount.incrementAndGet();
                         }
                     }
                 } else {
@@ -144,7 +156,8 @@
             } catch (final ExecutionException ex) {
                 LOGGER.error("Execution Exception", ex);
                 // The failed task's future is dropped so the loop can still end; its device gets
-                // no end event.
+                // no end event and is only counted.
+                failedCount.incrementAndGet();
                 if (null != future) {
                     futures.remove(future);
                 }
@@ -152,8 +165,30 @@
         }
         executor.shutdown();
         // Success is true whenever the loop drains without a cancel, even if some tasks failed or
-        // returned null.
+        // returned null. getFailedCount() and getEmptyResultCount() tell how many did.
         return new DiscoveryManagerResult(validatedDeviceModelList, true);
+    }
+
+    /**
+     * Returns how many device tasks have ended with an exception so far. The value is final once
+     * call() has returned. Tasks whose outcome was not collected because of a cancel or an
+     * interrupt are not included.
+     *
+     * @return number of failed tasks
+     */
+    public int getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Returns how many device tasks have finished without a device so far. The value is final once
+     * call() has returned. Tasks whose outcome was not collected because of a cancel or an
+     * interrupt are not included.
+     *
+     * @return number of tasks that returned null
+     */
+    public int getEmptyResultCount() {
+        return emptyResultCount.get();
     }
 
     @Override
